When an object cannot be instantiated, the error messages are often wrong about why. Arrays and primitive types usually land in the "Abstract classes can't be instantiated! Adjust the R8 configuration…" branch, and array names show up in their internal form. Enum types are not refused at all: with unsafe allocation enabled they would be allocated as bogus enum instances. Non-static inner, local and anonymous classes are told to add a no-args constructor, which they cannot usefully do.

Each of these cases should fail, or explain itself, with a message that names the actual reason. Messages for ordinary classes must stay exactly as they are today.

The instantiation path in `createInstanceCreator` works through a fixed sequence. It first refuses registered creators. It then handles `EnumSet` and `EnumMap`, tries a no-args constructor, and tries the standard collection and map implementations. After that it asks `describeInstantiationError` whether the type is inherently non-instantiable. Only then does it fall back to unsafe allocation or to one of two generic failure messages. Each step is nested one level deeper than the last, so the final `FailingCreator(message, 3)` sits eight levels in.

`describeInstantiationError` only knows two categories: interfaces and abstract classes. That is where the misleading messages come from. For arrays, primitives and `void`, the specification leaves the abstract bit of `getModifiers()` undetermined, and common runtimes set it together with final.

In practice a request for `String[].class` therefore passes the interface test and fails the abstract test. The result today is "Abstract classes can't be instantiated! Adjust the R8 configuration or register an InstanceCreator or a TypeAdapter for this type. Class name: [Ljava.lang.String;" followed by the troubleshooting hint. Both the advice and the name are wrong for an array. On a runtime that does not report the abstract bit, the array falls through to `new ReflectiveCreator(dim, 10)`, which probably fails far more obscurely.

Enums are the more serious gap. Take an ordinary `enum Color { RED, GREEN }`. It is not abstract, so the no-args constructor probe probably finds nothing, because enum constructors always take the name and ordinal. It is not a collection, and `describeInstantiationError` returns null. With `pAllowUnsafe` true and `this.flag` set, the path returns `new ReflectiveCreator(dim, 10)`. That most likely produces an enum object that is none of the declared constants.

An enum whose constants have bodies and that declares abstract methods is itself abstract. It gets the abstract-class message with its R8 advice, which does not help either. The right outcome in all these cases is a clear refusal that names the enum.

The third problem is the two generic messages at the end. With unsafe disabled, the message recommends "adding a no-args constructor". A non-static inner class always receives its enclosing instance through its constructors, and an anonymous class cannot declare a constructor at all. A local class declared in an instance method or capturing variables is in the same position. For those types the message should say what is really going on, for example that the class must be made static.

I extend `describeInstantiationError` at its top, before the modifier checks, so the new categories win over the abstract test:
- `isPrimitive()` gives a primitive-type message that points to the wrapper type.
- `isArray()` gives an array message.
- `Enum.class.isAssignableFrom(rawType)` gives an enum message.

The enum check uses `isAssignableFrom` rather than `isEnum()`. A constant with a body is an anonymous subclass, and `isEnum()` is false for it. To still report the enum the user wrote, a small helper walks up the superclasses until it finds the one for which `isEnum()` holds. It falls back to the raw type, which covers `Enum.class` itself, whose superclass chain ends at `Object` and then null.

For arrays, a second helper strips the component types and appends one `[]` per dimension. This yields `java.lang.String[]` instead of the internal descriptor, without relying on `getTypeName()`, which older Android levels lack. `describeInstantiationError` is public, so other callers may rely on it. They probably never pass primitives, arrays or enums, because such types are normally handled by dedicated adapters, but that still has to be checked.

I do not move the call to `describeInstantiationError` earlier in the chain. Primitives and arrays are abstract or have no declared constructors, and enums never have a no-args constructor. So the probe and the collection lookup return null for all three, and placing the check where it already is gives the same ordering with less risk.

For the constructor hint, I add a helper that returns a sentence for three cases, or null when none applies:
- anonymous classes (`isAnonymousClass()`),
- local classes (`isLocalClass()`),
- non-static member classes (`isMemberClass()` and not `Modifier.isStatic`). This sentence names the enclosing class from `getEnclosingClass()`.

A second helper appends that sentence to a message only when it is non-null. Both the "Register an InstanceCreator or a TypeAdapter" failure and the unsafe-disabled failure pass through it. Where no hint applies, their text stays byte for byte what it is today, including the R8 suffix chosen by `getDeclaredConstructors().length == 0`.

I deliberately leave the unsafe-allowed path alone for inner, local and anonymous classes. Unsafe allocation of an inner class works today, with a null outer reference. Refusing it would break callers that depend on it, and nothing in the task asks for that.

Building the unsafe-disabled message moves into its own static helper, next to the other constructor helpers. It uses the same base text, the same R8 test and the same suffix, then applies the hint.

With that helper in place, I flatten `createInstanceCreator` into early returns in exactly the original order:
- the registered-creator check, with the exact type looked up first and the raw type second, still ending in `Checks.fail()` and `return null`;
- `EnumSet` with kind 1, then `EnumMap` with kind 0;
- `ReflectionFilters.evaluate` followed by the constructor probe and the collection lookup;
- the descriptive error with `FailingCreator` kind 1;
- the `!pAllowUnsafe` message with kind 2;
- `ReflectiveCreator(dim, 10)` when `this.flag` is set;
- otherwise kind 3.

The failure kinds stay the same, so anything that reacts to them is unaffected. The flat shape is what makes threading the hint through both failure messages readable instead of adding a ninth nesting level.

The examples come out as follows:
- `String[].class` now gives "Array types can't be instantiated by a constructor! Register a TypeAdapter for this type. Array type: java.lang.String[]" as a kind 1 failure, whatever the runtime reports for its modifiers.
- `int.class` names itself as a primitive.
- `Color` with unsafe allowed and enabled no longer returns a `ReflectiveCreator`. It returns a kind 1 failure ending in "Enum name: Color", using the enum's full name.
- For a non-static inner class `Outer.Inner` with unsafe disabled, the message is the old unsafe-disabled text plus "The class is a non-static inner class whose constructors require an instance of Outer; declaring it static may fix this problem."

Tests should pin these down:
- the exact array and primitive messages;
- that a multi-dimensional array prints every `[]`;
- that an enum constant with a body reports its declaring enum;
- that enums are refused even with unsafe enabled;
- that an inner class still gets a `ReflectiveCreator` when unsafe is enabled;
- that a plain top-level class without a no-args constructor produces exactly the old messages in both the unsafe-disabled case and the `pAllowUnsafe` false case.

@@ -38,6 +38,20 @@
     public Object target;
 
     public static String describeInstantiationError(Class rawType) {
+        // Arrays and primitives usually report the abstract modifier as well,
+        // so they have to be recognised before the modifier checks below
+        if (rawType.isPrimitive()) {
+            return "Primitive types can't be instantiated! Use the corresponding wrapper type or register a TypeAdapter for this type. Type name: "
+                    .concat(rawType.getName());
+        }
+        if (rawType.isArray()) {
+            return "Array types can't be instantiated by a constructor! Register a TypeAdapter for this type. Array type: "
+                    .concat(describeTypeName(rawType));
+        }
+        if (Enum.class.isAssignableFrom(rawType)) {
+            return "Enum types can't be instantiated! Only their declared constants may be used; register a TypeAdapter for this type. Enum name: "
+                    .concat(declaringEnumOf(rawType).getName());
+        }
         int modifiers = rawType.getModifiers();
         if (Modifier.isInterface(modifiers)) {
             return "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: "
@@ -49,6 +63,30 @@
                     + "https://github.com/google/gson/blob/main/Troubleshooting.md#".concat("r8-abstract-class");
         }
         return null;
+    }
+
+    private static String describeTypeName(Class<?> rawType) {
+        int dimensions = 0;
+        Class<?> componentType = rawType;
+        while (componentType.isArray()) {
+            dimensions++;
+            componentType = componentType.getComponentType();
+        }
+        StringBuilder builder = new StringBuilder(componentType.getName());
+        for (int i = 0; i < dimensions; i++) {
+            builder.append("[]");
+        }
+        return builder.toString();
+    }
+
+    private static Class<?> declaringEnumOf(Class<?> rawType) {
+        // Constants with a body are anonymous subclasses of the enum itself
+        for (Class<?> current = rawType; current != null; current = current.getSuperclass()) {
+            if (current.isEnum()) {
+                return current;
+            }
+        }
+        return rawType;
     }
 
     public static InstanceFactory getInstance(Context context) {
@@ -96,66 +134,46 @@
 
         // A registered creator for the exact type or the raw type is not used here
         Object objectCreator = ((Map) source).get(objectTypeToCreate);
+        if (objectCreator == null) {
+            objectCreator = ((Map) source).get(dim);
+        }
         if (objectCreator != null) {
             Checks.fail();
             return null;
-        } else {
-            objectCreator = ((Map)source).get(dim);
-            if (objectCreator != null) {
-                Checks.fail();
-                return null;
-            } else {
-                ObjectCreator specialCollectionCreator;
-                if (EnumSet.class.isAssignableFrom(dim)) {
-                    specialCollectionCreator = new EnumCollectionCreator(objectTypeToCreate, 1);
-                } else if (dim == EnumMap.class) {
-                    specialCollectionCreator = new EnumCollectionCreator(objectTypeToCreate, 0);
-                } else {
-                    specialCollectionCreator = null;
-                }
-                if (specialCollectionCreator != null) {
-                    return specialCollectionCreator;
-                } else {
-                    ReflectionFilters.evaluate(((List) target));
-                    ObjectCreator constructorCreator = this.tryNoArgConstructor(dim);
-                    if (constructorCreator != null) {
-                        return constructorCreator;
-                    } else {
-                        ObjectCreator collectionCreator = this.tryStandardCollection(objectTypeToCreate, dim);
-                        if (collectionCreator != null) {
-                            return collectionCreator;
-                        } else {
-                            String maybeGsonErrorMessage = describeInstantiationError(dim);
-                            if (maybeGsonErrorMessage != null) {
-                                return new FailingCreator(maybeGsonErrorMessage, 1);
-                            } else {
-                                if (!pAllowUnsafe) {
-                                    String message = "Unable to create instance of "
-                                            .concat(String.valueOf(dim)).concat("; Register an InstanceCreator or a TypeAdapter for this type.");
-                                    return new FailingCreator(message, 2);
-                                } else {
-                                    if (this.flag) {
-                                        return new ReflectiveCreator(dim, 10);
-                                    } else {
-                                        String baseMessage = "Unable to create instance of "
-                                                .concat(String.valueOf(dim)).concat("; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem.");
-                                        String message = baseMessage;
-                                        Constructor<?>[] constructors = dim.getDeclaredConstructors();
-                                        boolean throwR8Message = constructors.length == 0;
-                                        if (throwR8Message) {
-                                            String r8Hint = " Or adjust your R8 configuration to keep the no-args constructor of the class.";
-                                            message = baseMessage.concat(r8Hint);
-                                        }
-
-                                        return new FailingCreator(message, 3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+
+        if (EnumSet.class.isAssignableFrom(dim)) {
+            return new EnumCollectionCreator(objectTypeToCreate, 1);
+        }
+        if (dim == EnumMap.class) {
+            return new EnumCollectionCreator(objectTypeToCreate, 0);
+        }
+
+        ReflectionFilters.evaluate(((List) target));
+        ObjectCreator constructorCreator = this.tryNoArgConstructor(dim);
+        if (constructorCreator != null) {
+            return constructorCreator;
+        }
+        ObjectCreator collectionCreator = this.tryStandardCollection(objectTypeToCreate, dim);
+        if (collectionCreator != null) {
+            return collectionCreator;
+        }
+
+        // Types which can never be created reflectively (primitives, arrays, enums,
+        // interfaces and abstract classes) fail with a message naming the reason
+        String maybeGsonErrorMessage = describeInstantiationError(dim);
+        if (maybeGsonErrorMessage != null) {
+            return new FailingCreator(maybeGsonErrorMessage, 1);
+        }
+        if (!pAllowUnsafe) {
+            String message = "Unable to create instance of "
+                    .concat(String.valueOf(dim)).concat("; Register an InstanceCreator or a TypeAdapter for this type.");
+            return new FailingCreator(appendConstructorHint(message, dim), 2);
+        }
+        if (this.flag) {
+            return new ReflectiveCreator(dim, 10);
+        }
+        return new FailingCreator(describeUnsafeDisabled(dim), 3);
     }
 
     @Override
@@ -291,6 +309,40 @@
         }
     }
 
+    private static String describeUnsafeDisabled(Class<?> pRawType) {
+        String message = "Unable to create instance of "
+                .concat(String.valueOf(pRawType)).concat("; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem.");
+        Constructor<?>[] constructors = pRawType.getDeclaredConstructors();
+        boolean throwR8Message = constructors.length == 0;
+        if (throwR8Message) {
+            String r8Hint = " Or adjust your R8 configuration to keep the no-args constructor of the class.";
+            message = message.concat(r8Hint);
+        }
+        return appendConstructorHint(message, pRawType);
+    }
+
+    private static String appendConstructorHint(String pMessage, Class<?> pRawType) {
+        String hint = describeMissingConstructorCause(pRawType);
+        if (hint == null) {
+            return pMessage;
+        }
+        return pMessage.concat(hint);
+    }
+
+    private static String describeMissingConstructorCause(Class<?> pRawType) {
+        if (pRawType.isAnonymousClass()) {
+            return " The class is anonymous and can't declare a no-args constructor; use a static nested or top-level class instead.";
+        }
+        if (pRawType.isLocalClass()) {
+            return " The class is declared inside a method and its constructors receive the enclosing instance or captured variables; use a static nested or top-level class instead.";
+        }
+        if (pRawType.isMemberClass() && !Modifier.isStatic(pRawType.getModifiers())) {
+            return " The class is a non-static inner class whose constructors require an instance of "
+                    + pRawType.getEnclosingClass().getName() + "; declaring it static may fix this problem.";
+        }
+        return null;
+    }
+
     private ObjectCreator tryStandardCollection(Type pType, Class<?> pRawType) {
         SimpleFactory creator = null;
         if (Collection.class.isAssignableFrom(pRawType)) {
